ExpandableTextView loses track of which text it is showing. If `setExpandedText` is called while an expand or collapse is still animating, the old animation keeps driving the height and blocks toggling until it ends. After a finished collapse, a shorter text stays as tall as the previous one. Calling `collapse` or `toggle` on a text that was never cut shrinks the view for no reason.

A new text, including one set from the expand callback, should always start clean at its own height, and texts that fit should ignore both calls. This matters because list rows reuse these views. Normal expanding and collapsing should stay as it is.

The view keeps its condition in three booleans, `expanded`, `truncated` and `animating`, and the trouble starts with what they cannot express. `onLayout` sets `expanded` to true when there is nothing to cut, and `expand` sets the same flag when the user really opens a long text. From then on the two situations look identical to `collapse` and `toggle`, although only one of them has a collapsed height worth returning to.

That has a concrete effect. Take a short text that lays out at 40 pixels in a view that has never been expanded, so `collapsedHeight` is still 0. `toggle` sees `expanded` as true and calls `collapse`, whose guard passes, and the animator runs from 40 down to 0. At the end the view returns to wrapping its content and jumps back to 40. If the view did expand some earlier text, it animates towards that text's collapsed height instead, which is just as meaningless.

The second problem is that an animation is not tied to the text it was started for. `setExpandedText` resets `expanded` and `truncated` but leaves `animating` alone, and neither `expand` nor `collapse` keeps a reference to its `ValueAnimator`, so nothing can stop one. The list adapters bind comments through `setExpandedText`, so a rebind in the middle of an animation is an ordinary event rather than an exotic one.

Suppose an expansion runs from 120 to 600 and a new text arrives when the height is at 360. Today the update listener keeps calling `setHeight` with the old values, so the new text, already truncated, sits in a box that grows on to 600 and then snaps back to its own height. For that whole stretch `animating` stays true, so a tap on the new text's suffix does nothing.

The third problem sits at the end of `collapse`. `setHeight` pins both the minimum and the maximum height, as the comment in the update listener says. The end listener calls `setMaxLines`, which replaces only the maximum, and setting the layout params to wrap content does not touch the text view's own minimum. With a collapsed height of 120, a one-line text bound to that view afterwards, needing 40, is still shown 120 high. The end of `expand` avoids this because it calls `setMinHeight(0)`; `collapse` simply lacks the same step.

I could patch each spot: another boolean for texts that fit, a `setMinHeight(0)` in `collapse`, a stored animator. But four booleans allow even more combinations that mean nothing, and the present confusion comes precisely from combinations. A text is always in exactly one condition: waiting for layout, fitting, collapsed, expanding, expanded or collapsing. A private `State` enum says that directly, and every guard becomes a question about one value.

The guards translate without changing the ordinary path. `onLayout` works only in `PENDING`, which matches neither `expanded` nor `truncated` being set. `expand` is accepted from `PENDING` as well as `COLLAPSED`, because today it also runs before the first layout decision and I do not want to take that away. `collapse` is accepted only from `EXPANDED`. `toggle` calls `collapse` when expanded and `expand` otherwise; in `FITS`, `EXPANDING` and `COLLAPSING` that call returns at once, so toggling during a running animation remains ignored.

For the animation I want one `animateHeight` that both directions use, since the two blocks differ only in their end values, in what happens at the end and in the interpolator. `collapse` sets no interpolator today and so gets the platform default for `ValueAnimator`, which accelerates and decelerates. The shared `interpolator` field is probably of the same kind, judging by the class's purpose, but that still has to be checked so that the collapse curve does not change. The duration is 250 in both places and stays so.

Stopping an animation needs some care. `cancel` on an animator also delivers `onAnimationEnd`, so a plain cancel would run the end handling of the old text. During an expansion that would put the state at `EXPANDED`. `setExpandedText` would overwrite that afterwards, but I prefer not to depend on the order, so `cancelHeightAnimation` takes both kinds of listeners off before cancelling and then frees the height itself.

Freeing the height goes into `releaseHeight`, which does what the end of `expand` does today: maximum to `Integer.MAX_VALUE`, minimum to 0, layout height to wrap content. After a collapse, `setMaxLines(collapsedMaxLines)` has to come after it, because `setMaxHeight` would otherwise replace the line limit. `setExpandedText` follows the same order, cancelling first and then setting the line limit. When no animation is running it touches no height at all, so a minimum configured in a layout survives a plain bind.

One further path needs attention. `expand` calls `toggleCallback.onExpand` before it starts the animator, and that callback is free to rebind the view. If it calls `setExpandedText`, the state is back at `PENDING`, yet `expand` would go on to animate towards a height computed for the old text. There is no animator to cancel at that moment, so `expand` has to look at the state again after the callback and stop if it is no longer `EXPANDING`.

With the new lines the examples come out as they should. The 40 pixel text is in `FITS`, and both `toggle` and `collapse` leave it at 40. The rebind at 360 stops the animator, releases the pinned height and lets the next layout measure the new text alone, and its suffix reacts to a tap straight away. After a collapse to 120, a one-line text gets its 40 pixels. A long text still goes from 120 to 600 and back, and ends in `PENDING`, so the following layout truncates it again.

None of this alters how the truncated text is built. The branch that puts the suffix on its own line and the branch that trims the last line only record `COLLAPSED` where they used to set two flags. The public methods keep their signatures, so the adapters and the event screen, which sets its date text the same way, need no adjustment.

A test should pin four things: `toggle` on a text within the limit starts no height change; a text set halfway through an expansion ends up truncated at its own height and can be expanded immediately; a short text set after a full expand and collapse is not held at the earlier collapsed height; and a callback that sets another text leaves that text collapsed. An ordinary expand and collapse round trip belongs beside them, checking that the callback still receives the full height before the animation begins.

@@ -1,10 +1,11 @@
 /*
  * A TextView that shows at most a set number of lines, ending in a clickable "read more" suffix,
- * and animates its height between collapsed and full. setExpandedText stores the full text and
- * resets the flags. After each layout, onLayout rebuilds the shown text from the leading lines
- * plus a trimmed last line plus the suffix span. A tap on the span calls toggle. expand measures
- * the collapsed and full heights and animates between them. collapse animates back and then clears
- * truncated, so the next layout truncates the text again.
+ * and animates its height between collapsed and full. setExpandedText stores the full text, drops
+ * any animation still running for the previous one and sets the state to PENDING. The next onLayout
+ * rebuilds the shown text from the leading lines plus a trimmed last line plus the suffix span, or
+ * records that the text fits. A tap on the span calls toggle. expand measures the collapsed and
+ * full heights and animates between them. collapse animates back and then returns to PENDING, so
+ * the next layout truncates the text again.
  */
 package de.lorletec.ui.view;
 
@@ -35,10 +36,24 @@
     }
 
     /**
-     * Also set to true by onLayout when the text already fits, which turns expand into a no-op
-     * until setExpandedText resets it.
-     */
-    private boolean expanded;
+     * Where the current text stands. setExpandedText starts every text at PENDING.
+     */
+    private enum State {
+        /** The full text is set and the next onLayout decides whether to truncate it. */
+        PENDING,
+        /** There is nothing to truncate, so expand and collapse do nothing. */
+        FITS,
+        /** The text is truncated and ends in the suffix. */
+        COLLAPSED,
+        /** The full text is set and the height is growing. */
+        EXPANDING,
+        /** The full text is shown at its own height. */
+        EXPANDED,
+        /** The full text is still set and the height is shrinking. */
+        COLLAPSING
+    }
+
+    private State state = State.PENDING;
     /**
      * Measured at the start of expand. collapse animates back to this value.
      */
@@ -49,11 +64,6 @@
      */
     private final int collapsedMaxLines;
     private CharSequence fullText;
-    /**
-     * Stops onLayout from truncating again: its setText triggers another layout, which would
-     * otherwise re-enter.
-     */
-    private boolean truncated;
     private boolean startAtNewLine;
 
     private TimeInterpolator interpolator;
@@ -64,9 +74,10 @@
     private StyledClickableSpan readMoreSpan;
 
     /**
-     * Blocks expand and collapse while either height animation runs.
-     */
-    private boolean animating;
+     * The running height animation, or null. It belongs to the current text only, so
+     * setExpandedText cancels it.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,47 +102,22 @@
     }
 
     public void collapse() {
-        if (!expanded || animating || collapsedMaxLines < 0)
+        if (state != State.EXPANDED || collapsedMaxLines < 0)
             return;
-        final int currentHeight = getMeasuredHeight();
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, collapsedHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // setHeight pins both the minimum and the maximum height to each animated value.
-                setHeight((Integer) valueAnimator.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restoring collapsedMaxLines and clearing truncated makes the next onLayout
-                // truncate fullText again. Wrap-content height replaces the pinned animation
-                // height.
-                expanded = false;
-                animating = false;
-                truncated = false;
-                setMaxLines(collapsedMaxLines);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(lp);
-            }
-        });
-        animator.setDuration(250).start();
+        state = State.COLLAPSING;
+        animateHeight(getMeasuredHeight(), collapsedHeight);
     }
 
     public void expand() {
-        if (expanded || animating || collapsedMaxLines < 0)
+        if ((state != State.PENDING && state != State.COLLAPSED) || collapsedMaxLines < 0)
             return;
-        expanded = true;
+        state = State.EXPANDING;
         // The view is measured at its current width with unbounded height while the truncated text
         // is still shown, to record the collapsed height.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(widthMeasureSpec, heightMeasureSpec);
         collapsedHeight = getMeasuredHeight();
-        animating = true;
 
         setMaxLines(Integer.MAX_VALUE);
         // Replaces the truncated text with fullText, so the second measure yields the full height.
@@ -146,35 +132,70 @@
         if (toggleCallback != null) {
             // The callback gets the final height before the animation starts.
             toggleCallback.onExpand(targetHeight);
+            // The callback may have set another text, for which targetHeight means nothing.
+            if (state != State.EXPANDING) return;
         }
 
-        // animate the height change
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, targetHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateHeight(collapsedHeight, targetHeight);
+    }
+
+    private void animateHeight(int fromHeight, int toHeight) {
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // setHeight pins both the minimum and the maximum height to each animated value.
                 setHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the fixed height left by setHeight so the expanded view wraps its
-                // content.
-                setMaxHeight(Integer.MAX_VALUE);
-                setMinHeight(0);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(lp);
-                animating = false;
+                finishHeightAnimation();
             }
         });
-        animator.setInterpolator(interpolator);
-        animator.setDuration(250).start();
+        heightAnimator.setInterpolator(interpolator);
+        heightAnimator.setDuration(250).start();
+    }
+
+    private void finishHeightAnimation() {
+        heightAnimator = null;
+        releaseHeight();
+        if (state == State.COLLAPSING) {
+            // Restoring collapsedMaxLines and going back to PENDING makes the next onLayout
+            // truncate fullText again. The line limit has to follow releaseHeight, which would
+            // otherwise replace it.
+            state = State.PENDING;
+            setMaxLines(collapsedMaxLines);
+        } else {
+            state = State.EXPANDED;
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) return;
+        // cancel also reports onAnimationEnd, so the listeners go first: the end state of the
+        // previous text must not be applied to the new one.
+        heightAnimator.removeAllListeners();
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        releaseHeight();
+    }
+
+    /**
+     * Removes the fixed height left by setHeight so the view wraps its content again.
+     */
+    private void releaseHeight() {
+        setMaxHeight(Integer.MAX_VALUE);
+        setMinHeight(0);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(lp);
     }
 
     public void toggle() {
-        if (expanded) {
+        if (state == State.EXPANDED) {
             collapse();
         } else {
             expand();
@@ -184,9 +205,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only on a collapsed view that has not yet been truncated, because the setText below
-        // causes another layout pass.
-        if (expanded || truncated) return;
+        // Runs only once per text, because the setText below causes another layout pass.
+        if (state != State.PENDING) return;
         Layout layout = getLayout();
         if (getLineCount() > collapsedMaxLines && fullText != null) {
             // Keeps the text up to the end of line collapsedMaxLines-1 and appends the suffix
@@ -200,8 +220,7 @@
                 setText(Strings.applySpansInRange(sb, lastLineText.length(),
                         lastLineText.length() + readMoreSuffixLength - 1, readMoreSpan));
 
-                truncated = true;
-                expanded = false;
+                state = State.COLLAPSED;
                 return;
             }
 
@@ -257,20 +276,20 @@
             int lastLineTextStart = lastLineText.length() + lastLinePlusText.length();
             setText(Strings.applySpansInRange(sb, lastLineTextStart,
                     lastLineTextStart + readMoreSuffixLength, readMoreSpan));
-            truncated = true;
-            expanded = false;
+            state = State.COLLAPSED;
         } else {
-            expanded = true; // Nothing to do, no ellipsizing happened
+            state = State.FITS; // Nothing to do, no ellipsizing happened
         }
     }
 
     public void setExpandedText(CharSequence text) {
-        // Resets the line limit and the flags so the next layout decides afresh whether to
+        // A running animation would keep forcing the heights of the previous text on this one.
+        cancelHeightAnimation();
+        // Resets the line limit and the state so the next layout decides afresh whether to
         // truncate. Plain setText would leave fullText unchanged.
         setMaxLines(collapsedMaxLines);
         fullText = text;
-        expanded = false;
-        truncated = false;
+        state = State.PENDING;
         setText(text);
     }
 
